The applet tests check only one signing path: a single page call with "SHA-256" and the certificate whose key sits in the user's Firefox profile. Nothing shows that cifrarHash uses the digest the page asks for, rather than always SHA-256. Nothing shows that it refuses a certificate whose key the profile does not hold, instead of signing with whatever key it finds. Both matter to a page that relies on the answer. Extend the tests to cover other digests and an unknown certificate, including that the applet still signs afterwards.

The first test does a lot inline. It writes iniDownload.ini with the running JVM's version and an extra.jar entry. It issues a user from a fresh CA, imports the key into prueba.default, writes profiles.ini and creates the lock file. It builds the host and asserts that start(host) returned null. Only then does it make one signing call: cifrarHash with the base64 data, the base64 certificate, "SHA-256" and an empty last value. It checks the "000#" prefix and verifies the rest with SHA256withRSA against the user's public key.

That single call leaves two behaviours of cifrarHash untested, and a page depends on both. The digest name is an argument, yet only "SHA-256" is ever passed. A cifrarHash that ignored its third argument and always hashed with SHA-256 would pass every present check. The certificate is also an argument that "selects the key", but the profile holds exactly one key and the test passes exactly that key's certificate. A cifrarHash that took the first private key in the NSS database whatever certificate it was given would pass as well.

Take the data "documento de prueba" and the digest "SHA-512". Today no line makes that call, so a wrong implementation goes unnoticed. With the new test, the answer must start with "000#" and its remainder must verify with SHA512withRSA under the user's key. If the applet had hashed with SHA-256, the PKCS#1 DigestInfo inside the signature names SHA-256, and the SHA512withRSA verifier returns false. I run the same loop over "SHA-256", "SHA-384" and "SHA-512", each paired with its JCA algorithm, so one table pins the mapping.

For the certificate, the second example uses a stranger certificate issued by "CN=Other Test CA,O=Stubs,C=ES" whose key is never imported. An applet that falls back to the only key would answer "000#" followed by a signature. The new test asserts that the answer is not null and does not start with "000#". I do not pin the exact error code. The lines here show only the success prefix, and the refusal code is probably one of the applet's own codes that I would have to check first. Asserting "not a success" is what the page relies on and what I can stand behind.

The stranger gets its own CA on purpose. The applet probably matches the certificate by issuer and serial, or by the encoded certificate. If both certificates came from CAs with the same DN and the test PKI happened to reuse serial numbers, a stranger could look like the user for the wrong reason. Giving the stranger a different issuer DN avoids that ambiguity.

After the refusal, the same test signs once more with the user's own certificate and verifies it. This pins that a refused call leaves the applet usable. A page that mis-selected a certificate and then retried with the right one should not find the applet broken.

Three tests now need the same set-up, so I move it into helpers instead of copying it. writeIni writes the same two lines as today. firefoxProfileWith takes the issued user and builds the profile exactly as the first test does now: the NSS database under prueba.default, profiles.ini with the relative path, and the lock. issueUser takes a CA name and a subject and returns TestPki.Issued. It creates its CA inline, so I never have to name the type createCa returns. startWithProfileOf chains these, starts the host, asserts that no error dialog was closed and returns the host.

The first test keeps its own explicit order of set-up, start and assertions, so its comment about the null return still sits next to the assertion it explains. Only the ini, user, profile and signing code is swapped for the helpers. Its extra.jar check, the count of natives, the shown-document check and the getJavaVersion check stay as they are.

The signing call and its verification become two static helpers, sign and assertSignedBy. sign builds the same four arguments as today with the chosen digest name. assertSignedBy first asserts that the answer is not null, then checks the "000#" prefix, then verifies the decoded remainder with the given algorithm. The not-null assertion is a slight sharpening. Today a null answer would surface as a NullPointerException from signed.startsWith rather than as a named failure. The verify assertion now also carries the answer as its message, so a failing run shows what came back. Every check the first test made is still made, with the same algorithm for "SHA-256".

The new tests stop the host in a finally block. The first test calls host.stop() only at the end, so a failed assertion leaves the applet running. With several tests starting applets in one JVM, I would rather the new ones clean up even when they fail. I leave the first test's ending as it is, since changing it is not what this work is about.

The error-dialog test is untouched apart from its place in the file. The header comment described exactly two tests, "one test … the other test", and the first test as the only one that signs, and the class Javadoc named only the signing call. The header would become false and the Javadoc incomplete, so I reword them to cover the digest and refusal tests and to state that the page's call refuses a certificate whose key the profile lacks.

The new assertion needs assertFalse, which is the only new import. Everything else the helpers use is already imported: Signature, Base64, File, Files, FileOutputStream and OutputStream. They also call only what the file already calls: TestPki.issueUser, TestPki.createCa, NssDb.importKey and host.call.

Edge cases: the Assume checks in @Before still gate every test, so without the built library or a display the new tests skip like the old ones. Each test gets a fresh temporary home and codebase from the rule, so the profile and dsiglibs of one test never leak into the next. start() still runs init on its own thread and closes any dialog. In the refusal test, if the applet showed a dialog during cifrarHash, the call happens after start() has returned, so it would block. I accept that for now, because the applet probably returns an error string rather than prompting there.

@@ -3,13 +3,15 @@
  * browser user agent and a file: codebase built in a temporary folder. The @Before step skips both
  * tests unless the native NSS library has been built and a display exists. It then copies that
  * library and a small jar into the codebase and points user.home at a temporary home, which @After
- * restores. One test writes iniDownload.ini and a browser profile holding a user key, starts the
- * applet, checks what landed in ~/dsiglibs and signs through a page call. The other test omits the
- * ini and expects the start-up error dialog.
+ * restores. The signing tests write iniDownload.ini and a browser profile holding a user key and
+ * start the applet: the first checks what landed in ~/dsiglibs and signs through a page call, the
+ * others sign with further digests and with a certificate whose key the profile lacks. The last
+ * test omits the ini and expects the start-up error dialog.
  */
 package com.sydenor.dsp.module.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,8 @@
  * Job P2: the applet started as a browser's Java plug-in starts it (stubs.AppletHost), with a
  * Firefox user agent on Linux. init() downloads what iniDownload.ini lists and the NSS library
  * (lib/libNss4JavaLinuxX64.sia, the stand-in built by stubs) from a file: codebase into
- * ~/dsiglibs and loads it; then a page's call signs with the key of the user's Firefox NSS database.
+ * ~/dsiglibs and loads it; then a page's call signs with the key of the user's Firefox NSS database,
+ * hashing with the digest the page names, and refuses a certificate whose key the profile lacks.
  * Needs a display (xvfb-run).
  */
 public class SiavalCryptoAppletTest {
@@ -104,21 +107,9 @@
 
 	@Test
 	public void initDownloadsAndLoadsTheLibrariesOfTheCodebase() throws Exception {
-		try (OutputStream ini = new FileOutputStream(new File(codebase, "iniDownload.ini"))) {
-			// java.version holds the running JVM's version, which getJavaVersion must return
-			// later. extra.jar points at the jar made in codebase().
-			ini.write(("java.version:" + System.getProperty("java.version") + "\nextra.jar:lib/extra.jar\n").getBytes("UTF-8"));
-		}
-		// the user's Firefox profile (in use: it has a lock) with a key in its NSS database
-		TestPki.Issued user = TestPki.issueUser(TestPki.createCa("CN=Applet Test CA,O=Stubs,C=ES"),
-				"CN=Applet Test User,O=Stubs,C=ES", null, null);
-		File profiles = new File(home, ".mozilla/firefox");
-		new NssDb(new File(profiles, "prueba.default"), null).importKey(user);
-		// profiles.ini lists the single profile by relative path, so it resolves to prueba.default
-		// under ~/.mozilla/firefox, where the NSS database with the key was written.
-		Files.write(new File(profiles, "profiles.ini").toPath(),
-				"[Profile0]\nName=default\nIsRelative=1\nPath=prueba.default\n".getBytes("UTF-8"));
-		new File(profiles, "prueba.default/lock").createNewFile();
+		writeIni();
+		TestPki.Issued user = issueUser("CN=Applet Test CA,O=Stubs,C=ES", "CN=Applet Test User,O=Stubs,C=ES");
+		firefoxProfileWith(user);
 		AppletHost host = host();
 
 		// null means start() closed no error dialog during init().
@@ -138,16 +129,51 @@
 		// Arguments are the base64 data, the base64 DER certificate that selects the key, the
 		// digest name and an empty last value. A success answer is "000#" followed by base64 of
 		// the raw signature.
-		String signed = (String) host.call("cifrarHash", Base64.getEncoder().encodeToString(data),
-				Base64.getEncoder().encodeToString(user.cert.getEncoded()), "SHA-256", "");
-		assertTrue(signed, signed.startsWith("000#"));
 		// Checking the raw bytes with SHA256withRSA over the original data shows that cifrarHash
 		// hashed with SHA-256 and signed with the key imported into the profile.
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(user.cert.getPublicKey());
-		verifier.update(data);
-		assertTrue(verifier.verify(Base64.getDecoder().decode(signed.substring(4))));
+		assertSignedBy(sign(host, data, user, "SHA-256"), data, user, "SHA256withRSA");
 		host.stop();
+	}
+
+	@Test
+	public void cifrarHashSignsWithTheDigestItIsAskedFor() throws Exception {
+		TestPki.Issued user = issueUser("CN=Applet Test CA,O=Stubs,C=ES", "CN=Applet Test User,O=Stubs,C=ES");
+		AppletHost host = startWithProfileOf(user);
+		try {
+			byte[] data = "documento de prueba".getBytes("UTF-8");
+			// Each digest name a page may pass, with the JCA algorithm that must verify the
+			// answer. A signature over the wrong digest carries the wrong DigestInfo and fails.
+			String[][] digests = { { "SHA-256", "SHA256withRSA" }, { "SHA-384", "SHA384withRSA" },
+					{ "SHA-512", "SHA512withRSA" } };
+			for (String[] digest : digests) {
+				assertSignedBy(sign(host, data, user, digest[0]), data, user, digest[1]);
+			}
+			// Another document through the same applet is signed over its own bytes.
+			byte[] other = "otro documento".getBytes("UTF-8");
+			assertSignedBy(sign(host, other, user, "SHA-256"), other, user, "SHA256withRSA");
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void cifrarHashRefusesACertificateWhoseKeyTheProfileLacks() throws Exception {
+		TestPki.Issued user = issueUser("CN=Applet Test CA,O=Stubs,C=ES", "CN=Applet Test User,O=Stubs,C=ES");
+		// Issued by a CA of its own, so its issuer differs from that of the imported key's
+		// certificate; its key is never imported.
+		TestPki.Issued stranger = issueUser("CN=Other Test CA,O=Stubs,C=ES", "CN=Other Test User,O=Stubs,C=ES");
+		AppletHost host = startWithProfileOf(user);
+		try {
+			byte[] data = "documento de prueba".getBytes("UTF-8");
+			// Any answer but a success: the applet must not fall back to the only key it has.
+			String refused = sign(host, data, stranger, "SHA-256");
+			assertNotNull(refused);
+			assertFalse(refused, refused.startsWith("000#"));
+			// The refusal leaves the applet usable: the user's own certificate still signs.
+			assertSignedBy(sign(host, data, user, "SHA-256"), data, user, "SHA256withRSA");
+		} finally {
+			host.stop();
+		}
 	}
 
 	@Test
@@ -170,6 +196,65 @@
 		params.setProperty("UserAgent", FIREFOX);
 		params.setProperty("FuncJS", "appletCargado()");
 		return new AppletHost(codebase.toURI().toURL(), params);
+	}
+
+	private void writeIni() throws Exception {
+		try (OutputStream ini = new FileOutputStream(new File(codebase, "iniDownload.ini"))) {
+			// java.version holds the running JVM's version, which getJavaVersion must return
+			// later. extra.jar points at the jar made in codebase().
+			ini.write(("java.version:" + System.getProperty("java.version") + "\nextra.jar:lib/extra.jar\n").getBytes("UTF-8"));
+		}
+	}
+
+	private static TestPki.Issued issueUser(String ca, String subject) throws Exception {
+		return TestPki.issueUser(TestPki.createCa(ca), subject, null, null);
+	}
+
+	/**
+	 * The user's Firefox profile (in use: it has a lock) with the user's key in its NSS database.
+	 */
+	private void firefoxProfileWith(TestPki.Issued user) throws Exception {
+		File profiles = new File(home, ".mozilla/firefox");
+		new NssDb(new File(profiles, "prueba.default"), null).importKey(user);
+		// profiles.ini lists the single profile by relative path, so it resolves to prueba.default
+		// under ~/.mozilla/firefox, where the NSS database with the key was written.
+		Files.write(new File(profiles, "profiles.ini").toPath(),
+				"[Profile0]\nName=default\nIsRelative=1\nPath=prueba.default\n".getBytes("UTF-8"));
+		new File(profiles, "prueba.default/lock").createNewFile();
+	}
+
+	/**
+	 * Writes the ini and the profile holding the user's key, then starts the applet and requires
+	 * that init() showed no error.
+	 */
+	private AppletHost startWithProfileOf(TestPki.Issued user) throws Exception {
+		writeIni();
+		firefoxProfileWith(user);
+		AppletHost host = host();
+		assertNull(start(host));
+		return host;
+	}
+
+	/**
+	 * Arguments are the base64 data, the base64 DER certificate that selects the key, the digest
+	 * name and an empty last value.
+	 */
+	private static String sign(AppletHost host, byte[] data, TestPki.Issued user, String digest) throws Exception {
+		return (String) host.call("cifrarHash", Base64.getEncoder().encodeToString(data),
+				Base64.getEncoder().encodeToString(user.cert.getEncoded()), digest, "");
+	}
+
+	/**
+	 * A success answer is "000#" followed by base64 of the raw signature, which must verify with
+	 * the given algorithm over the data and the user's public key.
+	 */
+	private static void assertSignedBy(String signed, byte[] data, TestPki.Issued user, String algorithm) throws Exception {
+		assertNotNull(signed);
+		assertTrue(signed, signed.startsWith("000#"));
+		Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(user.cert.getPublicKey());
+		verifier.update(data);
+		assertTrue(signed, verifier.verify(Base64.getDecoder().decode(signed.substring(4))));
 	}
 
 	/**
